The copy entry that the project explorer's context menu offers for Limodor strands presents itself as a paste. It carries the paste picture, both active and greyed out, and it is tied to the workbench paste command, so the menu advertises the paste shortcut next to an entry that copies. Users read icon and shortcut before the label and are misled. The copy entry should show the copy pictures and belong to the workbench copy command. The delete entry must keep its present pictures and command, and the order of the entries must not change.

Two edit entries go into the context menu, a StrandCopyAction and a LimodorDeleteResourceAction, and each is dressed with a disabled picture, a normal picture and an action definition id before it is handed back. For the delete action all three agree: IMG_TOOL_DELETE_DISABLED, IMG_TOOL_DELETE and "org.eclipse.ui.edit.delete". For the copy action all three also agree with each other, but on the wrong operation: IMG_TOOL_PASTE_DISABLED, IMG_TOOL_PASTE and "org.eclipse.ui.edit.paste". Nothing in makeCopyAction says copy except the names of the method, the class and the variable.

The pictures are the visible half. The definition id is the half that is easy to overlook: the comment beside the delete id already says that it ties the entry to the workbench command and its key binding. JFace uses that id to find the shortcut it prints beside the label. With the usual default bindings, a user who opens the menu on a strand therefore sees a clipboard picture and Ctrl+V next to an entry that copies. That is worse than no shortcut at all, because it teaches the wrong key for the wrong operation.

The cause is plain from the shape of the two methods. They hold the same block of set calls, and each call spells out its own image name or command string. Nothing connects the three values, and the command is a bare string literal that the compiler accepts whatever it says. The smallest cure is to exchange three values in makeCopyAction. That would be correct today, but it would leave the duplicated block in place, and with it the easy way of ending up with a mismatched entry.

So I want one private method, applyOperation, that takes an action, its two image names and its command id, and makes the three set calls. Each factory method then states its operation in a single call, where IMG_TOOL_COPY, IMG_TOOL_COPY_DISABLED and EDIT_COPY stand side by side and a stray paste would stick out. The parameter can be IAction, since that interface declares all three setters and both actions already go into the menu as actions. The method cannot check that its arguments belong together, so its comment has to say that they must.

For the ids I prefer IWorkbenchCommandConstants to literals. It sits in org.eclipse.ui, the same package as ISharedImages, so it brings no new dependency, only an import. EDIT_DELETE holds exactly "org.eclipse.ui.edit.delete", so the delete entry gets the very string it has now, and EDIT_COPY holds "org.eclipse.ui.edit.copy". I considered dropping the id from the copy entry so that it prints no shortcut, but delete names its command, and an entry that copies has a natural counterpart in the workbench. Going without would make the two entries inconsistent for no gain.

Take an enabled copy entry as the first example. Under the present lines its image descriptor is the shared one for IMG_TOOL_PASTE and getActionDefinitionId returns "org.eclipse.ui.edit.paste". Under the new lines the descriptor is the one for IMG_TOOL_COPY and the id is "org.eclipse.ui.edit.copy". If the selection leaves the entry disabled, the greyed picture moves from IMG_TOOL_PASTE_DISABLED to IMG_TOOL_COPY_DISABLED in the same way. The disabled case matters because it is a separate descriptor: correcting only the normal picture would leave a grey clipboard behind.

The delete entry is the second example, and there the answer must be identical before and after: IMG_TOOL_DELETE, IMG_TOOL_DELETE_DISABLED and "org.eclipse.ui.edit.delete", on an action that is still built with shellProvider. I keep the order of the set calls too, disabled picture first, then the normal one, then the id. The copy action is still built with shell, and each action is still told the selection by the code that fills the menu, so enablement is computed from the same input as today.

One limit deserves to be stated. The definition id decides which shortcut is printed, but pressing the key runs whatever handler is active for that command in the workbench. Nothing here registers these actions as handlers, so Ctrl+C probably goes on to run the workbench's own copy, just as Ctrl+V has been running its paste. The label of the entry probably comes from StrandCopyAction itself, and I leave it alone.

For callers nothing moves. The provider creates the group with the view site's shell and calls fillContextMenu with a menu, and both signatures stay as they are. The opening comment and the class comment describe the two entries without saying what they look like, so a sentence in each is worthwhile: every entry carries the pictures and the command of its own operation.

A test needs a running workbench, because the shared images come from PlatformUI. It should fill a menu that has a "group.edit" group, with a structured selection in the action context, and look at the two contributed actions. For copy it should compare both descriptors with the shared copy images and the id with EDIT_COPY. For delete it should pin the three present values, and it should check that copy still comes before delete.

@@ -3,15 +3,18 @@
  * fillContextMenu creates a fresh StrandCopyAction and LimodorDeleteResourceAction, gives them the
  * current selection and appends both to the "group.edit" group. The constructor's shell is shared
  * by both actions: the copy action receives it directly, and the delete action receives it through
- * an IShellProvider wrapper.
+ * an IShellProvider wrapper. Each entry carries the shared tool images and the workbench command of
+ * its own operation, so that icon and displayed key binding match what the entry does.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -19,6 +22,9 @@
  * Stellt die Limodor-spezifischen Edit-Actions
  * ({@link StrandCopyAction} und {@link LimodorDeleteResourceAction})
  * im Kontextmenü des Project-Explorers bereit.
+ * <p>
+ * Jeder Eintrag zeigt die Bilder und das Workbench-Kommando seiner eigenen
+ * Operation, also Kopieren beziehungsweise Löschen.
  */
 public class LimodorEditActionGroup extends ActionGroup {
 
@@ -46,24 +52,27 @@
 	 * @return Eine DeleteResourceAction für die Limodor-Strang-Datein.
 	 */
 	private LimodorDeleteResourceAction makeDeleteAction() {
-		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		LimodorDeleteResourceAction deleteAction = new LimodorDeleteResourceAction(shellProvider);
 		
-		deleteAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
-		deleteAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-		// Ties the menu entry to the workbench delete command and its key binding.
-		deleteAction.setActionDefinitionId("org.eclipse.ui.edit.delete");
+		applyOperation(deleteAction,
+				ISharedImages.IMG_TOOL_DELETE,
+				ISharedImages.IMG_TOOL_DELETE_DISABLED,
+				IWorkbenchCommandConstants.EDIT_DELETE);
 		
 		return deleteAction;
 	}
 	
+	/**
+	 * Erstellt die StrandCopyAction für die Limodor-Projekte.
+	 * @return Eine StrandCopyAction mit den Bildern und dem Kommando des Kopierens.
+	 */
 	private StrandCopyAction makeCopyAction() {
-		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		StrandCopyAction copyAction = new StrandCopyAction(shell);
 		
-		copyAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
-		copyAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
-		copyAction.setActionDefinitionId("org.eclipse.ui.edit.paste");
+		applyOperation(copyAction,
+				ISharedImages.IMG_TOOL_COPY,
+				ISharedImages.IMG_TOOL_COPY_DISABLED,
+				IWorkbenchCommandConstants.EDIT_COPY);
 		
 		return copyAction;
 	}
@@ -88,5 +97,23 @@
 		deleteAction.selectionChanged(selection);
 		menu.appendToGroup("group.edit", deleteAction);
 	}
+	
+	/**
+	 * Gibt einer Edit-Action die Bilder und das Workbench-Kommando ihrer Operation.
+	 * Alle drei Angaben müssen zur selben Operation gehören, sonst zeigt der
+	 * Menüeintrag ein fremdes Symbol oder eine fremde Tastenkombination.
+	 * @param action Die Action für das Kontextmenü.
+	 * @param image Name des Bildes der aktiven Action aus {@link ISharedImages}.
+	 * @param disabledImage Name des Bildes der inaktiven Action aus {@link ISharedImages}.
+	 * @param commandId Id des Kommandos aus {@link IWorkbenchCommandConstants}.
+	 */
+	private void applyOperation(IAction action, String image, String disabledImage, String commandId) {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		
+		action.setDisabledImageDescriptor(images.getImageDescriptor(disabledImage));
+		action.setImageDescriptor(images.getImageDescriptor(image));
+		// Ties the menu entry to the workbench command and its key binding.
+		action.setActionDefinitionId(commandId);
+	}
 
 }
